Toast colours can't be changed. Each of the three styles (success, normal, custom) always uses its built-in colour. An app whose palette differs, or which wants a one-off toast in another colour, has to give up these helpers. The "custom" style is also fixed to one blue, which its name doesn't suggest. Apps should be able to set each style's colour once through the shared Config, restore the defaults, and give a custom toast its own colour for a single call. Existing calls must look exactly as they do today unless a colour is set.

Every public factory in StyledToast ends in the private make method. make receives the style colour as its last argument, and that argument is always one of three private constants: COLOR_SUCCESS, COLOR_NORMAL or COLOR_CUSTOM. make then uses the colour in one of two ways, depending on Config.whiteBackground. If the flag is false, the colour fills the GradientDrawable background and the text is white. If it is true, the background is white and the colour becomes the text colour, with its alpha byte forced to full by OR-ing 0xFF000000. Gravity, offset and the white-background switch already live in the shared Config singleton and can be changed at run time. The colours cannot.

That is the gap. The look of the toast comes mostly from its colour, yet it is the one part of the look an app cannot adjust. An app with a green or grey that differs from the built-in ones has no hook. The custom style makes this worse: its name suggests the caller chooses something, but it is only a third fixed colour, a blue. Callers use all twelve factory overloads through a small wrapper that calls show() at once, so the natural place for a global setting is the same Config that already holds the other settings.

I want two ways to set a colour. The first is global and kept in Config. Config gains a success, normal and custom colour field, each starting from the matching constant. Each field gets a chaining setter, following the existing setGravity, setOffset and setWhiteBackground pattern, so a call like getInstance().setSuccessColor(c).setWhiteBackground(true) reads naturally. Because Config is a process-wide singleton, I also add a resetColors method that returns all three colours to the constants. Without it, restoring a default would mean copying ARGB values that are private to the class.

The second is per call, and only for custom. A one-off toast in an unusual colour should not change global state that other threads or later toasts would see. So custom gets two four-argument overloads: one taking text, duration and colour, and one taking a resource id, duration and colour. I keep the duration in these overloads on purpose. A three-argument custom(context, text, color) would have the same signature as the existing custom(context, text, duration), since both are (Context, CharSequence, int), and would not compile. The four-argument forms do not clash with anything. The resource-id form resolves its text through the existing text helper, so styled string resources work the same way as in the other resource overloads.

Where should the colour be read? One option is to change make to take a style key and look up the colour inside it. I prefer to leave make's signature as it is, taking a plain colour int, and have the factories read Config.getInstance().successColor and so on. This keeps make unaware of which style it is drawing. It also means the per-call custom overload can pass its colour straight in with no special case. The outer class can read Config's private fields directly, just as make already reads config.gravity and config.offset. Likewise, Config's field initialisers and resetColors can use the outer class's private constants.

The resource-id overloads for success, normal and the existing custom ones already delegate to the CharSequence overloads. So I only need to change the two CharSequence overloads of each style. The resource-id paths then pick up the configured colour for free, with no duplicated lookup.

The constants stay. They become the defaults, and their Javadoc should say so: the colour actually in force now comes from Config or from the call, not straight from the constant. The file's header comment says every factory ends in make "with one of three style colours". That is no longer true once a caller can pass any colour, so it needs rewording. The class Javadoc lists what comes from Config ("gravity, offset and white background"), and the style colours belong on that list too.

The colour setters need clear documentation on two points. First, the value is an ARGB colour int, not a colour resource id. Passing a resource id would produce a nonsense colour rather than an error, and since both are plain ints the compiler cannot catch it. Second, the value is used as given. With whiteBackground false, a colour whose alpha byte is 0 gives an invisible background behind white text, which may be unreadable on a light screen. With whiteBackground true, the OR with 0xFF000000 still forces full alpha on the text, so the same colour is readable there. The existing comment about that OR stays correct, because it speaks of "the colour's own alpha" and not of a specific constant.

When the colour is read matters. Today make reads Config when it runs, and the header promises that a change in Config applies to every toast built afterwards. The factories now read the colour just before they call make, on the same call, so that promise holds for colours too. A toast already built keeps the colour it was made with, because the GradientDrawable or the TextView holds the value and not a reference to Config. Changing a colour after building a toast but before calling show() therefore has no effect on that toast. That is the same behaviour gravity and offset have today.

Compatibility: nothing callers use changes signature or result. Every existing two- and three-argument call resolves to the same overload as before. If nobody touches the new setters, the colour passed to make is exactly the constant it passed before. With defaults, success(context, "Saved") still produces a background of 0xE0388E3C with white text, and normal(context, resId) with whiteBackground true still gives a white background with text in 0xFF353535. The only new behaviour appears when an app sets a colour or uses the four-argument custom overloads.

A worked example. Suppose an app calls Config.getInstance().setSuccessColor(0xE0D32F2F). Before this change no such setter exists and success(context, "Saved") always gives 0xE0388E3C. Afterwards the same call gives a background of 0xE0D32F2F with white text. With whiteBackground also on, it gives a white background with text 0xFFD32F2F. After resetColors() the next success toast is back to 0xE0388E3C.

A second example is custom(context, "Synced", Toast.LENGTH_LONG, 0x80FF9800). There is no such overload today; the closest call, custom(context, "Synced", Toast.LENGTH_LONG), always gives 0xE01976D2. The new overload gives this one toast a background of 0x80FF9800 and leaves Config's custom colour alone. The next plain custom(context, "x") is still 0xE01976D2, or whatever setCustomColor last set. The duration is still passed through unchecked, as make's comment says.

A test should pin down four things. First, each style's default colour reaches the background when Config is untouched. Second, each setter changes only its own style. Third, resetColors restores all three constants. Fourth, the four-argument custom overloads do not write to Config. Because Config is a singleton, such tests must call resetColors, and probably restore the other settings too, in their teardown, or later tests will see leftover colours. A check with whiteBackground true and a half-transparent colour would confirm that the text comes out opaque while the background stays white.

I leave make's padding, corner radius, text size, and the gravity and offset handling as they are. The task is only about colour, and nothing in those lines depends on which colour arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not show, android.widget.Toast objects whose view is a padded, rounded
- * TextView; every public factory ends in make with one of three style colours, and the resource-id
- * overloads first resolve the text through the Context. The look also depends on the shared Config
+ * TextView; every public factory ends in make with a style colour, taken from Config for the three
+ * styles or passed per call to custom, and the resource-id overloads first resolve the text
+ * through the Context. The look also depends on the shared Config
  * singleton, read on each make call, so a setting changed there applies to every toast built
  * afterwards. Callers must call show() on the returned toast.
  */
@@ -17,13 +18,14 @@
 
 /**
  * Styled toasts over android.widget.Toast: a rounded text view whose background colour tells the
- * style (success, normal, custom); gravity, offset and white background come from Config.
+ * style (success, normal, custom); gravity, offset, white background and the style colours come
+ * from Config.
  */
 public final class StyledToast {
 
     /**
-     * ARGB colours, one per style; each is used as the background, or as the text colour when
-     * Config asks for a white background.
+     * Default ARGB colours, one per style, until Config replaces them; the colour in force is used
+     * as the background, or as the text colour when Config asks for a white background.
      */
     private static final int COLOR_SUCCESS = 0xE0388E3C;
     private static final int COLOR_NORMAL = 0xE0353535;
@@ -43,6 +45,12 @@
          */
         private int offset = 0;
         private boolean whiteBackground = false;
+        /**
+         * Style colours as ARGB values, starting from the defaults above.
+         */
+        private int successColor = COLOR_SUCCESS;
+        private int normalColor = COLOR_NORMAL;
+        private int customColor = COLOR_CUSTOM;
 
         public static Config getInstance() {
             return INSTANCE;
@@ -60,6 +68,36 @@
 
         public Config setWhiteBackground(boolean whiteBackground) {
             this.whiteBackground = whiteBackground;
+            return this;
+        }
+
+        /**
+         * The colour setters take an ARGB colour, not a colour resource id. The value is used as
+         * given, so without a white background an alpha of 0 leaves the background invisible;
+         * with one, the text still gets full alpha.
+         */
+        public Config setSuccessColor(int color) {
+            this.successColor = color;
+            return this;
+        }
+
+        public Config setNormalColor(int color) {
+            this.normalColor = color;
+            return this;
+        }
+
+        public Config setCustomColor(int color) {
+            this.customColor = color;
+            return this;
+        }
+
+        /**
+         * Puts all three style colours back to their defaults.
+         */
+        public Config resetColors() {
+            this.successColor = COLOR_SUCCESS;
+            this.normalColor = COLOR_NORMAL;
+            this.customColor = COLOR_CUSTOM;
             return this;
         }
     }
@@ -102,11 +140,11 @@
     }
 
     public static Toast success(Context context, CharSequence text) {
-        return make(context, text, Toast.LENGTH_SHORT, COLOR_SUCCESS);
+        return make(context, text, Toast.LENGTH_SHORT, Config.getInstance().successColor);
     }
 
     public static Toast success(Context context, CharSequence text, int duration) {
-        return make(context, text, duration, COLOR_SUCCESS);
+        return make(context, text, duration, Config.getInstance().successColor);
     }
 
     public static Toast success(Context context, int resId) {
@@ -118,11 +156,11 @@
     }
 
     public static Toast normal(Context context, CharSequence text) {
-        return make(context, text, Toast.LENGTH_SHORT, COLOR_NORMAL);
+        return make(context, text, Toast.LENGTH_SHORT, Config.getInstance().normalColor);
     }
 
     public static Toast normal(Context context, CharSequence text, int duration) {
-        return make(context, text, duration, COLOR_NORMAL);
+        return make(context, text, duration, Config.getInstance().normalColor);
     }
 
     public static Toast normal(Context context, int resId) {
@@ -134,11 +172,11 @@
     }
 
     public static Toast custom(Context context, CharSequence text) {
-        return make(context, text, Toast.LENGTH_SHORT, COLOR_CUSTOM);
+        return make(context, text, Toast.LENGTH_SHORT, Config.getInstance().customColor);
     }
 
     public static Toast custom(Context context, CharSequence text, int duration) {
-        return make(context, text, duration, COLOR_CUSTOM);
+        return make(context, text, duration, Config.getInstance().customColor);
     }
 
     public static Toast custom(Context context, int resId) {
@@ -148,4 +186,16 @@
     public static Toast custom(Context context, int resId, int duration) {
         return custom(context, text(context, resId), duration);
     }
+
+    /**
+     * Builds a custom toast in the given ARGB colour for this toast only; Config's custom colour
+     * is left as it is.
+     */
+    public static Toast custom(Context context, CharSequence text, int duration, int color) {
+        return make(context, text, duration, color);
+    }
+
+    public static Toast custom(Context context, int resId, int duration, int color) {
+        return custom(context, text(context, resId), duration, color);
+    }
 }
